On a ticket entry with many numbers, the first blue balls sit on the same row as the last red ones. Twelve red and two blue balls, for example, share a second row, so the reader has to tell the two parts apart by colour alone. Blue balls should start on a row of their own beneath the red ones, still ten to a row, and an entry with only one colour should show no gap. The view must also stay correct when it is configured again: today the balls of the earlier entry stay in the grid ahead of the new ones.

The view puts everything into a single grid. setOneTypeBeanAndAdapter calls dealRedAndBlueBall, which appends to redBlueBallListDanFuShi, and then wraps that whole list in one RedBlueBallWithHitResultAdapter. config pairs it with a GridLayoutManager of ten columns. The grid knows nothing about colour: it fills cells in list order, so the first blue ball lands in whatever cell follows the last red one. It falls at the start of a row only when the number of red balls happens to be a multiple of ten.

The second weakness is in the same few lines. Nothing there empties redBlueBallListDanFuShi before the append, and its comment says that dealRedAndBlueBall is the only thing that fills it. A second config on the same view therefore builds an adapter over the old entry's balls plus the new ones. ViewUserLottoNumberBinding holds this view next to a LottoDanShiView and a LottoDanTuoView, so it is probably part of a reusable row, where being configured more than once is normal. I can't leave this alone if I want a colour break, because the break is a position in that list, and a position is only meaningful when the list holds one entry.

Take twelve red and two blue balls on a fresh view. At present the fourteen items fill a row of ten red, then a row with two red followed directly by two blue. With the new arrangement there are two groups, one of twelve and one of two: ten red, two red, and then two blue at the start of a third row. For reuse, configure seven red and two blue, then six red and one blue. Today the second call hands the adapter sixteen items, with the first entry's nine in front. Afterwards the list is cleared first, holds seven, and splits into six and one.

The most obvious way to get the break is to stay with one grid and let the last red ball span the rest of its row through a span size lookup. That widens the cell, though, and where the ball then sits depends on the item layout behind RedBlueBallWithHitResultAdapter. It could drift to the middle of the free space. Correcting that with a decoration inset means calculating column widths and keeping them right when the view changes width. Padding the list with blank items is no better, since the adapter would probably draw them as balls.

So I make the outer RecyclerView a plain vertical list with one item per colour, and each item is a RecyclerView with its own ten-column GridLayoutManager. Every ball keeps a one-tenth cell, and the existing RedBlueBallWithHitResultAdapter still draws it, so the look of a ball stays in one place. The outer adapter, BallGroupAdapter, only creates the inner grids and binds a group to each. An inner grid matches the parent's width and wraps its height, and I turn nested scrolling off on it because it is meant to be laid out in full and not scrolled by itself.

For the split I keep redBlueBallListDanFuShi as it is, red first and then blue, because it is a public property and other code may read it. I clear it, let dealRedAndBlueBall fill it, and cut it at the number of red balls. This relies on there being exactly one item per red ball, which fits the description of that step at the top of the file but is worth checking if the conversion ever starts skipping balls. The groups are separate lists produced by take and drop, so an adapter that is still attached is not looking at a list being emptied beneath it.

The edge cases come down to empty groups. With no blue balls, or a null blue list, drop gives an empty list, and filtering it out leaves a single item and no stray space. With no red balls the count is zero, take gives nothing, and blue starts on the first row. Exactly ten red balls fill their row and blue follows directly below, which is where it already falls today. An entry with neither colour gives an adapter with no items, just as the present list would be empty.

Some comments stop being true. The description at the top says the one list goes to the adapter, the comment on redBlueBallListDanFuShi says the same list object is handed over, and the remark about ten balls per row sits next to a layout manager that no longer has columns. All three need to describe the groups. The signature of config and the type of the public list do not change, so callers keep compiling. What differs for anyone looking inside is that the RecyclerView in the binding now holds one item per colour and not one per ball. I don't expect anyone to depend on that, but it is worth a search.

A test should configure the view with twelve red and two blue balls and check that the outer adapter reports two items, whose grids hold twelve and two. It should then configure the same instance with six red and one blue and check that redBlueBallListDanFuShi has seven items with none left from before. A red-only entry should report one item. I would also look at the result on a device, since the layout's own height setting for the outer RecyclerView still has to be confirmed as one that grows with its content.

@@ -2,8 +2,8 @@
  * Renders one detected ticket entry as a ten-column grid of balls marked red or blue and hit or
  * not. config takes the first BallTypeAndResult in the list. If its prizeDetails is non-empty,
  * config shows the prize image and selects the frame. It then turns the red balls, followed by the
- * blue balls, into RedBlueBallWithHitResultBean items in redBlueBallListDanFuShi and gives that
- * list to the adapter.
+ * blue balls, into RedBlueBallWithHitResultBean items in redBlueBallListDanFuShi and shows each
+ * colour as a grid of its own, so that the blue balls always start on a new row.
  */
 package com.sina.lottery.gai.lotto.lotto_pic_detect.ui
 
@@ -11,9 +11,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sina.lottery.gai.R
 import com.sina.lottery.gai.databinding.ViewLottoFuShiBinding
 import com.sina.lottery.gai.lotto.lotto_pic_detect.entity.BallAndResultBean
@@ -30,8 +33,8 @@
         DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.view_lotto_fu_shi, this, true)
 
     /**
-     * Filled only by dealRedAndBlueBall, which appends to it; the same list object is handed to
-     * the adapter.
+     * Filled only by dealRedAndBlueBall, which appends to it. It is cleared before each filling,
+     * so it holds the balls of one entry, red before blue; the adapters get copies of its parts.
      */
     var redBlueBallListDanFuShi: MutableList<RedBlueBallWithHitResultBean> = arrayListOf()
 
@@ -54,9 +57,44 @@
         }
     }
 
-    private fun setOneTypeBeanAndAdapter(ballTypeAndResult: BallTypeAndResult): RedBlueBallWithHitResultAdapter {
+    private fun setOneTypeBeanAndAdapter(ballTypeAndResult: BallTypeAndResult): BallGroupAdapter {
+        redBlueBallListDanFuShi.clear()
         dealRedAndBlueBall(ballTypeAndResult.redBalls, ballTypeAndResult.blueBalls)
-        return RedBlueBallWithHitResultAdapter(redBlueBallListDanFuShi)
+        // The red balls come first in the list, so their count is where the blue ones begin.
+        val redCount = ballTypeAndResult.redBalls?.size ?: 0
+        val groups = listOf(
+            redBlueBallListDanFuShi.take(redCount),
+            redBlueBallListDanFuShi.drop(redCount)
+        ).filter { it.isNotEmpty() }
+        return BallGroupAdapter(groups)
+    }
+
+    private class BallGroupHolder(val grid: RecyclerView) : RecyclerView.ViewHolder(grid)
+
+    /**
+     * Shows each group of balls as one item, which is itself a grid with ten balls per row.
+     */
+    private class BallGroupAdapter(
+        private val groups: List<List<RedBlueBallWithHitResultBean>>
+    ) : RecyclerView.Adapter<BallGroupHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BallGroupHolder {
+            val grid = RecyclerView(parent.context)
+            grid.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            grid.layoutManager = GridLayoutManager(parent.context, 10)
+            // The grid is laid out in full height and never scrolls by itself.
+            grid.isNestedScrollingEnabled = false
+            return BallGroupHolder(grid)
+        }
+
+        override fun onBindViewHolder(holder: BallGroupHolder, position: Int) {
+            holder.grid.adapter = RedBlueBallWithHitResultAdapter(groups[position].toMutableList())
+        }
+
+        override fun getItemCount(): Int = groups.size
     }
 
     fun config(ballList: List<BallTypeAndResult>) {
@@ -75,8 +113,8 @@
             }
 
             val adapter1 = setOneTypeBeanAndAdapter(item)
-            // Ten balls per grid row.
-            val manager1 = GridLayoutManager(context, 10)
+            // One item per colour, red above blue; the ten columns are inside each item.
+            val manager1 = LinearLayoutManager(context)
 
             binding.recyclerView.visibility = View.VISIBLE
             binding.recyclerView.layoutManager = manager1
